When the in-app browser cannot load a page, because the device is offline, the host does not resolve or the connection times out, the screen does nothing of its own. The user is left with the WebView's built-in error page, whose title can also end up in our navigation bar, and has no way to try again. A failed page load should hide that error page, mark the failure in the bar, explain it briefly, and offer a retry where one could help, or a way to leave. A missing image or script must not trigger this, and successful loads should look as they do today.

The screen only knows about the successful path. `onPageStarted` and `onPageFinished` do nothing except call `super`, and the client has no `onReceivedError` override, so a failed main-page load passes through the activity unnoticed. What the user gets is whatever the WebView draws by itself, which is a technical error page in a style that is not ours.

The title makes this worse. `onCreate` sets "加载中.." as a placeholder, and `onReceivedTitle` passes every non-null title to the bar. That callback cannot tell a real page title from the title of the built-in error page. Depending on the WebView version, the bar therefore either keeps the loading text after loading has stopped, or takes the error page's title as if it were content.

I have two overloads of `onReceivedError` to choose from. The request-based one also fires for subresources, so it would need an `isForMainFrame` check, and it only exists from API 23. The older one, with an error code and a failing URL, receives main-frame failures only, because the platform's request-based default forwards just those to it. I override the older overload. It is deprecated, but it gives exactly the filter I need on old and new devices, so a broken image never interrupts a page that is otherwise readable.

For presentation I considered placing an error view over the WebView. That depends on how `activity_web_browser` arranges its children, and a view added to the whole content area could cover the navigation bar. Loading our own HTML into the WebView is the other candidate, but it adds another page load in the middle of the failure and needs a private link for the retry. An `AlertDialog` needs no layout change and gives me real buttons, so I use that and set the WebView to `INVISIBLE` behind it.

The state is small: a `loadFailed` flag and a reference to the open dialog. `showLoadError` sets the flag, hides the WebView, changes the bar to "加载失败" and shows the dialog. `onPageStarted` clears the flag and dismisses any dialog that is still open, because a new navigation makes the old failure irrelevant.

The flag is needed because `onPageFinished` is also called after a failed load. If that callback always made the WebView visible, the error page would appear again behind the dialog. With the check on `loadFailed`, the WebView stays hidden after a failure, and `onPageFinished` reveals it only when a load ends without one. `onReceivedTitle` needs the same check, so that the built-in page cannot overwrite the failure title.

The moment of revealing after a retry matters as well. Making the WebView visible in `onPageStarted` would be too early, since the old error page can still be on display while the new connection is being set up. Waiting only for `onPageFinished` could keep a page with slow images hidden longer than necessary. I therefore reveal the WebView when the new page's title arrives, and `onPageFinished` covers pages that never supply a title.

Take a start address whose host does not resolve. Today the bar begins with "加载中..", the error arrives and is ignored, and the built-in page stays on the screen. With the new handling, `ERROR_HOST_LOOKUP` gives the title "加载失败" and the message "网络连接失败，请检查网络后重试", with the buttons "重试" and "关闭". Tapping "重试" puts "加载中.." back in the bar and loads the failing URL again. If the network is back, the page's own title and content replace the placeholder as usual.

Now take a link inside a page that uses a scheme the WebView does not support. `handleUrl` only claims addresses starting with `goalsome://`, so another custom scheme falls through and probably ends in `ERROR_UNSUPPORTED_SCHEME`. Repeating that load can never succeed, so the dialog then shows "无法打开该页面" with only "关闭". I treat `ERROR_BAD_URL` in the same way. All other codes keep the retry button, because many of those failures are temporary.

For the retry I call `loadUrl` with the failing URL instead of `reload()`. A reload of a failed form submission can wait for a resubmission decision that the default client declines, and the user would then be left with a hidden WebView and no dialog. `loadUrl` always starts a navigation, although a failed POST is repeated as a plain GET. If the platform passes a null failing URL, `startUrl` is used, since it is the one address this screen is certain to have.

The dialog must not trap the user. The system back key cancels it, and cancelling calls `finish()`, just as "关闭" does. A touch outside the dialog is ignored, because a stray tap should not close the whole screen. Calling `dismiss()` does not trigger the cancel listener, so a retry or a new navigation can take the dialog down without finishing the activity.

The activity can also be finished from elsewhere: `JoinInsuranceActivity` calls `finish()` through `INSTANCE`. If a failure arrives once the activity is finishing, `showLoadError` only sets the flag and returns, because attaching a dialog at that point can throw. If a dialog is already open when the screen goes away, `onDestroy` dismisses it before it destroys the WebView, so no window is leaked. The same step covers a configuration change that recreates the activity.

There are limits I accept. An HTTP error such as 404 with a body from the server is not a load failure in this sense, so the server's page is still displayed. The platform's `description` is left out of the dialog because it is technical text; the error code alone selects one of three short Chinese messages. I also do not blank the title on ordinary navigations between pages, so the bar changes only when a new title, a failure or a retry calls for it.

A test should pin down the order of the callbacks. Started, error, finished must leave the WebView invisible with the failure title, even if a title callback comes last. A following started, title, finished must leave it visible with the page's title and no dialog. It should also check that `ERROR_TIMEOUT` offers a retry and `ERROR_UNSUPPORTED_SCHEME` does not, and that finishing with an open dialog dismisses it. The exact callback order on older WebView versions is worth confirming on a device, because the reset in `onPageStarted` assumes that it comes before the error.

@@ -1,7 +1,9 @@
 package co.ralderex.goalsome2.View.Common
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -19,9 +21,16 @@
          * when that instance is destroyed.
          */
         var INSTANCE: WebBrowserActivity? = null
+
+        private const val LOADING_TITLE = "加载中.."
+        private const val LOAD_FAILED_TITLE = "加载失败"
     }
 
     private lateinit var startUrl: String
+
+    // True from a failed page load until the next navigation starts.
+    private var loadFailed = false
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,8 +39,9 @@
         setContentView(R.layout.activity_web_browser)
 
         this.startUrl = intent.getStringExtra("URL")
-        // Placeholder title, shown until onReceivedTitle supplies the page's own title.
-        findViewById<TopNavigationBar>(R.id.navigationBar).configureTitle("加载中..")
+        // Placeholder title, shown until onReceivedTitle supplies the page's own title or the
+        // load fails.
+        findViewById<TopNavigationBar>(R.id.navigationBar).configureTitle(LOADING_TITLE)
         findViewById<TopNavigationBar>(R.id.navigationBar).hideCompleteBtn()
         findViewById<TopNavigationBar>(R.id.navigationBar).showBackBtn()
         findViewById<TopNavigationBar>(R.id.navigationBar).setOnBarButtonClickedListener(this)
@@ -44,10 +54,25 @@
     private val webViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // After a failure the WebView stays hidden here, because it may still display the
+            // built-in error page until the new page arrives.
+            loadFailed = false
+            dismissErrorDialog()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // This is also called after a failed load, which must stay hidden.
+            if (!loadFailed) {
+                findViewById<WebView>(R.id.webview).visibility = View.VISIBLE
+            }
+        }
+
+        // The request based overload forwards only main frame errors to this one, so a missing
+        // image or script does not end up here.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showLoadError(errorCode, failingUrl ?: startUrl)
         }
 
         override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -75,9 +100,11 @@
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
 
-            // Null titles are ignored, so the bar keeps its previous text.
-            if (title != null) {
+            // Null titles are ignored, so the bar keeps its previous text. So is the title of the
+            // built-in error page after a failed load.
+            if (title != null && !loadFailed) {
                 findViewById<TopNavigationBar>(R.id.navigationBar).configureTitle(title)
+                findViewById<WebView>(R.id.webview).visibility = View.VISIBLE
             }
         }
     }
@@ -98,6 +125,57 @@
     /// ======================================
     //  Helpers
     /// ======================================
+    private fun showLoadError(errorCode: Int, url: String) {
+        loadFailed = true
+        // A dialog can no longer be attached once the activity is finishing.
+        if (isFinishing) {
+            return
+        }
+
+        findViewById<WebView>(R.id.webview).visibility = View.INVISIBLE
+        findViewById<TopNavigationBar>(R.id.navigationBar).configureTitle(LOAD_FAILED_TITLE)
+
+        val builder = AlertDialog.Builder(this)
+                .setMessage(loadErrorMessage(errorCode))
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+        if (canRetry(errorCode)) {
+            builder.setPositiveButton("重试") { _, _ -> retryLoad(url) }
+        }
+
+        dismissErrorDialog()
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            else -> "无法打开该页面"
+        }
+    }
+
+    // Loading the same address again cannot help when the address itself is the problem.
+    private fun canRetry(errorCode: Int): Boolean {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL
+    }
+
+    private fun retryLoad(url: String) {
+        findViewById<TopNavigationBar>(R.id.navigationBar).configureTitle(LOADING_TITLE)
+        findViewById<WebView>(R.id.webview).loadUrl(url)
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     private fun handleUrl(url: String?): Boolean {
         if(url != null && url.startsWith("goalsome://")){
 
@@ -124,6 +202,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window, and its retry button uses the WebView.
+        dismissErrorDialog()
         // After destroy the WebView must not be used again.
         findViewById<WebView>(R.id.webview).destroy()
         if (INSTANCE === this) INSTANCE = null
